When a downward focus search fails, the layout manager scrolls the list by a fixed 100 dp. That suits only some row heights: with tall rows it takes several key presses to bring the next one in, and with short rows it jumps past some. Screens should be able to choose the distance for their own list, while those that choose nothing keep today's 100 dp.

On a failed move down, once the manager has a RecyclerView to work with, it calls scrollBy with DensityUtil.dpToPx(100). The 100 is a literal at the call, so no screen can influence it. The right distance depends on the rows the screen lays out, and this class knows nothing about those. The class comment states the same fixed figure, which confirms that it is meant as a general rule and not as something derived from the list.

The mismatch is easy to work out. With rows 240 dp tall, a press moves the content 100 dp, so it takes three presses to travel the height of one row. With rows 40 dp tall, the same press covers two and a half rows. If a screen sets 240, the first case becomes dpToPx(240) and one press covers one row; if it sets 40, the second case becomes dpToPx(40). A screen that sets nothing still gets dpToPx(100), exactly as now.

I considered measuring the focused row and scrolling by its height. That would change the distance for every existing list, and it goes wrong where rows differ in height, because the row that matters is the one about to come in. Another constructor parameter is possible too, but the class already has several constructors, including the one taking AttributeSet, and a manager built that way would have no means of receiving the value. A property with a getter and setter serves them all, and a field initialiser gives each of them the 100 dp default. I keep the unit as dp, since the call already converts from dp, and I keep it an int so that dpToPx receives the same kind of argument as today.

A negative distance would make a downward press scroll the list upwards, which is never what a caller wants, so the setter rejects it with an IllegalArgumentException that includes the value. Zero is allowed: scrollBy(0, 0) moves nothing, which is a reasonable way for a screen to switch the jump off. The value is read at the moment of the scroll, so changing it later takes effect on the next failed search and needs no layout pass. The scroll stays immediate, because scrollBy is still the call in use. Two comments mention 100 dp as though it were fixed, the one on the class and the one beside the scroll, and both have to be corrected.

A test should pin down that a new manager reports 100, that a set value such as 240 is the one converted and passed to scrollBy, that zero is accepted, and that -1 throws and leaves the earlier value in place. The first check is worth repeating for a manager made through the AttributeSet constructor, since that path has to pick up the default as well.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager that changes what happens when a focus search fails. A failed move right
- * leaves focus where it is. A failed move down scrolls a list by 100 dp, provided the focused item
+ * leaves focus where it is. A failed move down scrolls a list by a configurable distance, 100 dp
+ * unless setDownScrollDp(int) says otherwise, provided the focused item
  * comes before the end of an adapter. To decide this, it finds the focused item's adapter position
  * by walking up from the focused view and compares that position with the item count. It checks
  * both the nearest RecyclerView ancestor and the RecyclerView passed to the constructor. Every
@@ -22,7 +23,14 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     private final static String TAG = CustomLinearLayoutManager.class.getSimpleName();
 
+    /**
+     * Distance scrolled after a failed move down when none has been set, in dp.
+     */
+    private final static int DEFAULT_DOWN_SCROLL_DP = 100;
+
     private RecyclerView recyclerView;
+
+    private int downScrollDp = DEFAULT_DOWN_SCROLL_DP;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -39,6 +47,23 @@
 
     public CustomLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how far the list scrolls when a move down finds no view to focus. The next failed
+     * search uses the new value.
+     *
+     * @param distanceDp distance in dp; 0 turns the scroll off, negative values are rejected
+     */
+    public void setDownScrollDp(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        downScrollDp = distanceDp;
+    }
+
+    public int getDownScrollDp() {
+        return downScrollDp;
     }
 
     /**
@@ -104,9 +129,8 @@
                 if (rv == null)
                     rv = findRecyclerView(focused);
                 if (rv != null) {
-                    // Uses scrollBy rather than a smooth scroll, so the 100 dp jump happens
-                    // immediately.
-                    rv.scrollBy(0, DensityUtil.dpToPx(100));
+                    // Uses scrollBy rather than a smooth scroll, so the jump happens immediately.
+                    rv.scrollBy(0, DensityUtil.dpToPx(downScrollDp));
                 } else {
                     Log.e(TAG, "onFocusSearchFailed " + focused.getId());
                 }
